The screen tests repeat the same two idioms throughout: the wait for the loading view to go is copied out in full in several tests, and every visibility check is its own `assertEquals(View.X, vis(id))` line. The gallery test even loops over an id array for this. When one of these checks fails, JUnit reports only something like "expected:<0> but was:<8>", which does not say which view was wrong. I want the wait and the visibility checks written once, with failures naming the view. Every view and state checked today must still be checked.

The test class drives the app through drawer rows and clicks, then asserts on view visibility. The wait for loading, `TestSupport.await(() -> vis(R.id.rl_main_content_loading) == View.GONE)`, appears word for word in `setUp`, at the end of the drawer test, after confirm in the sign-up test and after confirm in the back-key test. If the loading view's id or the condition ever changes, all four copies have to change together, and nothing in the code says they mean the same thing.

Visibility checks are spelled out one view per line, as in `assertEquals(View.GONE, vis(R.id.take_pic_bottom_bar))`. The gallery test already finds this too verbose. It wraps four ids in an inline `new int[]{...}` array and a for loop. That loop shows the real weakness. If `iv_remove_pic` is not visible, the failure reads "expected:<0> but was:<8>". View.VISIBLE is 0 and View.GONE is 8, so the reader has to decode the numbers and then work out which of the four ids the loop was on. Standalone lines are only slightly better, because the stack trace line number is the only pointer to the view.

The fix is two small private helpers next to `vis`. The first is `awaitLoaded()`, holding the single copy of the loading wait. The second is `assertVis(int visibility, int... ids)`. It asserts each id in turn and uses `a.getResources().getResourceEntryName(id)` as the assertion message. With this, the `iv_remove_pic` case above fails as "iv_remove_pic expected:<0> but was:<8>". The varargs form lets related checks sit on one line. The drawer loop's three GONE checks for `take_pic_bottom_bar`, `camera_mask_content` and `cl_overlay` become one call, and the gallery loop with its array becomes one call over the same four ids.

I considered a helper that takes pairs of id and expected visibility, so a whole screen could be described in one call. Grouping by visibility reads closer to the existing comments, though. They already speak of "the bottom bar hides" or "register, not redeem", and keeping one expected value per call avoids an interleaved argument list that is easy to misalign. Another option was a Hamcrest matcher. No matcher library is used in this file, and a matcher would add more than it saves.

The checks must not get looser. `assertVis` loops over every id it is given and asserts each one with `assertEquals`. Each current `assertEquals(View.X, vis(id))` therefore maps to exactly one assertion inside the helper, with the same id and expected value, in the same order within its call. The int arguments widen to the `long` overload of `assertEquals(String, long, long)`, which compares the same numbers the current `int` calls do. The change only adds a message. For the awaits, `awaitLoaded()` runs the exact lambda the call sites run now, so timing and behaviour are unchanged.

I also check the order of observations in the sign-up test. There, `INVISIBLE` on `iv_form_confirm_btn` is asserted between the overlay becoming visible and the overlay closing. I keep each call at the same point relative to `click(R.id.iv_close_overlay)`. A single call must not merge a pre-click state with a post-click state. The same applies in the back-key test. The check that `rl_main_content_loading` is VISIBLE stays between the confirm click and the back press, and the GONE check on `cl_overlay` stays after its back press.

The keyboard imitation in sign-up also repeats `root.layout` plus `dispatchOnGlobalLayout`. I leave that pair alone. It occurs only in that one test, its two uses differ in height, and folding it away would hide the step the comment explains. The `top() instanceof` checks also stay as they are. They are not part of the visibility or loading duplication, and changing them to exact-class comparisons would alter what they accept.

There is one edge case in `getResourceEntryName`. It throws for an id that has no resource. Every id passed here comes from `R.id` and is already found by `findViewById` through `vis`, which the assertion calls with the same id. So a bad id would already have failed through a null view. Under Robolectric, resource names resolve from the app's merged resources, so `R.id.iv_form_redem_btn` gives "iv_form_redem_btn" as it is spelled.

Comments that sit next to the changed calls stay true. The setUp comment still describes waiting for the launch's loading view. The drawer test's closing comment still describes waiting for loading, then the hidden content area and the visible bar and mask. I give `assertVis` a short javadoc saying that it names the view in the failure. Some of the file's other helpers carry such one-line comments too.

Take the gallery test's photo-screen check as an example. Today a wrong `toolbar_share` reports "expected:<0> but was:<8>" from inside the loop. With the helper, it reports "toolbar_share expected:<0> but was:<8>". In collection, `assertVis(View.GONE, R.id.iv_form_redem_btn)` on a visible button now fails with "iv_form_redem_btn expected:<8> but was:<0>". Passing runs assert exactly what they asserted before.

@@ -71,7 +71,7 @@
         controller = TestSupport.launch(Manifest.permission.CAMERA);
         a = controller.get();
         // Tests begin only after the launch's loading view has gone.
-        TestSupport.await(() -> vis(R.id.rl_main_content_loading) == View.GONE);
+        awaitLoaded();
     }
 
     @After
@@ -81,6 +81,18 @@
 
     private int vis(int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the loading view has gone. */
+    private void awaitLoaded() {
+        TestSupport.await(() -> vis(R.id.rl_main_content_loading) == View.GONE);
+    }
+
+    /** Asserts that each view has the given visibility, naming the view in the failure message. */
+    private void assertVis(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, vis(id));
+        }
     }
 
     /** Idles the looper and plays the frames Robolectric doesn't draw (the drawer slides in draw). */
@@ -138,10 +150,8 @@
                 break;
             }
             assertEquals(screens[i], top().getClass());
-            assertEquals(View.VISIBLE, vis(R.id.main_content));
-            assertEquals(View.GONE, vis(R.id.take_pic_bottom_bar));
-            assertEquals(View.GONE, vis(R.id.camera_mask_content));
-            assertEquals(View.GONE, vis(R.id.cl_overlay));
+            assertVis(View.VISIBLE, R.id.main_content);
+            assertVis(View.GONE, R.id.take_pic_bottom_bar, R.id.camera_mask_content, R.id.cl_overlay);
             if (pages[i] != null) {
                 WebView wv = top().getView().findViewById(R.id.wv);
                 // Bundled pages load from the asset html folder.
@@ -150,10 +160,9 @@
         }
         // After row 5 the test waits for loading to end. It then checks that the content area is
         // hidden and the take-picture bar and camera mask show.
-        TestSupport.await(() -> vis(R.id.rl_main_content_loading) == View.GONE);
-        assertEquals(View.GONE, vis(R.id.main_content));
-        assertEquals(View.VISIBLE, vis(R.id.take_pic_bottom_bar));
-        assertEquals(View.VISIBLE, vis(R.id.camera_mask_content));
+        awaitLoaded();
+        assertVis(View.GONE, R.id.main_content);
+        assertVis(View.VISIBLE, R.id.take_pic_bottom_bar, R.id.camera_mask_content);
     }
 
     private File photo(String name, long time) throws Exception {
@@ -205,9 +214,7 @@
         assertTrue(top() instanceof SingleImageWithPaddingFragment);
         // The photo screen receives the file path under the imageFileUriStr argument.
         assertEquals(mid.getPath(), top().getArguments().getString("imageFileUriStr"));
-        for (int id : new int[]{R.id.form_btn_bottom_bar, R.id.iv_form_submit_btn, R.id.iv_remove_pic, R.id.toolbar_share}) {
-            assertEquals(View.VISIBLE, vis(id));
-        }
+        assertVis(View.VISIBLE, R.id.form_btn_bottom_bar, R.id.iv_form_submit_btn, R.id.iv_remove_pic, R.id.toolbar_share);
         // On the photo screen the menu button shows a back arrow and acts as back.
         assertEquals(R.drawable.btn_arrow, res(R.id.toolbar_menu));
         click(R.id.toolbar_menu);
@@ -215,8 +222,7 @@
         // Going back shows the gallery again, and not hidden.
         assertFalse(top().isHidden());
         assertEquals(R.drawable.btn_menu_with_padding, res(R.id.toolbar_menu));
-        assertEquals(View.GONE, vis(R.id.iv_remove_pic));
-        assertEquals(View.GONE, vis(R.id.toolbar_share));
+        assertVis(View.GONE, R.id.iv_remove_pic, R.id.toolbar_share);
     }
 
     @Test
@@ -258,11 +264,11 @@
             assertEquals(expected[i], res(items[i]));
         }
         // An unregistered visitor sees register, not redeem.
-        assertEquals(View.VISIBLE, vis(R.id.iv_form_register_btn));
-        assertEquals(View.GONE, vis(R.id.iv_form_redem_btn));
+        assertVis(View.VISIBLE, R.id.iv_form_register_btn);
+        assertVis(View.GONE, R.id.iv_form_redem_btn);
         click(R.id.iv_form_register_btn);
         assertTrue(top() instanceof SignUpFragment);
-        assertEquals(View.VISIBLE, vis(R.id.iv_form_confirm_btn));
+        assertVis(View.VISIBLE, R.id.iv_form_confirm_btn);
 
         // The flag changes while sign-up is open. Going back must show the collection screen with
         // the buttons swapped to match it.
@@ -270,8 +276,8 @@
         a.onBackPressed();
         idle();
         assertTrue(top() instanceof CollectionFragment);
-        assertEquals(View.VISIBLE, vis(R.id.iv_form_redem_btn));
-        assertEquals(View.GONE, vis(R.id.iv_form_register_btn));
+        assertVis(View.VISIBLE, R.id.iv_form_redem_btn);
+        assertVis(View.GONE, R.id.iv_form_register_btn);
         // Registered but with items 2 and 3 still locked, redeem shows the scan-first message.
         click(R.id.iv_form_redem_btn);
         assertEquals(a.getString(R.string.msg_scan_first), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -344,12 +350,12 @@
         // The terms link opens the overlay with the terms page. It makes confirm INVISIBLE, which
         // keeps its layout space, and closing the overlay restores it.
         click(R.id.tv_tnc_link);
-        assertEquals(View.VISIBLE, vis(R.id.cl_overlay));
+        assertVis(View.VISIBLE, R.id.cl_overlay);
         assertEquals("file:///android_asset/html/tnc.html", shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, vis(R.id.iv_form_confirm_btn));
+        assertVis(View.INVISIBLE, R.id.iv_form_confirm_btn);
         click(R.id.iv_close_overlay);
-        assertEquals(View.GONE, vis(R.id.cl_overlay));
-        assertEquals(View.VISIBLE, vis(R.id.iv_form_confirm_btn));
+        assertVis(View.GONE, R.id.cl_overlay);
+        assertVis(View.VISIBLE, R.id.iv_form_confirm_btn);
 
         View root = a.findViewById(R.id.container_root_view);
         int w = root.getWidth(), h = root.getHeight();
@@ -357,13 +363,13 @@
         // taking space. The bottom bar hides, then shows again once the full height returns.
         root.layout(0, 0, w, h - 250);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.GONE, vis(R.id.form_btn_bottom_bar));
+        assertVis(View.GONE, R.id.form_btn_bottom_bar);
         root.layout(0, 0, w, h);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.VISIBLE, vis(R.id.form_btn_bottom_bar));
+        assertVis(View.VISIBLE, R.id.form_btn_bottom_bar);
 
         click(R.id.iv_form_confirm_btn);
-        TestSupport.await(() -> vis(R.id.rl_main_content_loading) == View.GONE);
+        awaitLoaded();
         // The submitted form is read from the fragment's private formInput field by reflection:
         // title, area, province and agreement, in that order.
         FormInput in = ReflectionHelpers.getField(top(), "formInput");
@@ -379,22 +385,22 @@
         idle();
         assertFalse(drawerOpen());
         // The overlay is still showing after the drawer closes, and the next back press hides it.
-        assertEquals(View.VISIBLE, vis(R.id.cl_overlay));
-        a.onBackPressed();
-        assertEquals(View.GONE, vis(R.id.cl_overlay));
+        assertVis(View.VISIBLE, R.id.cl_overlay);
+        a.onBackPressed();
+        assertVis(View.GONE, R.id.cl_overlay);
 
         openSignUp();
         click(R.id.tv_tnc_link);
         // Back closes the terms overlay first and keeps the sign-up screen.
         a.onBackPressed();
-        assertEquals(View.GONE, vis(R.id.cl_overlay));
+        assertVis(View.GONE, R.id.cl_overlay);
         assertTrue(top() instanceof SignUpFragment);
         // Confirm shows the loading view. A back press while it shows leaves sign-up in place.
         a.findViewById(R.id.iv_form_confirm_btn).performClick();
-        assertEquals(View.VISIBLE, vis(R.id.rl_main_content_loading));
+        assertVis(View.VISIBLE, R.id.rl_main_content_loading);
         a.onBackPressed();
         assertTrue(top() instanceof SignUpFragment);
-        TestSupport.await(() -> vis(R.id.rl_main_content_loading) == View.GONE);
+        awaitLoaded();
         // Once loading has gone, back pops sign-up, and the menu icon replaces the back arrow.
         a.onBackPressed();
         idle();
